On the unlock-animation settings screen, a switch that the user has turned on but not saved is handled badly. If the fragment is recreated, for example on rotation, the switch is set back to the stored off value and the list is hidden. If the view model then reports false while the switch is on, the list and Save button disappear, and the on position is stored although nobody pressed Save. An unsaved on position should survive recreation, with its list and Save button still visible, and it should be stored only by Save. Switching off should still be stored at once.

The screen has a simple contract, which the header comment states: turning the switch off is stored at once, while an on switch and the chosen item are stored only on Save. So there is one legitimate state in which the switch and the stored value differ, namely switch on and stored off. The present code does not account for that state, and it goes wrong in three places.

The first place is where the binding is set up. The switch gets its position from settingsDataManager.getSwitchState() alone, and savedInstanceState is not consulted. Suppose the stored value is false, the user turns the switch on and then rotates the device. The recreated fragment assigns false to customSwitch.switch, so the user's choice is gone. The custom switch may restore its own checked state later, which I still have to check, but the fragment should not depend on that.

The second place is the initial visibility in onViewCreated. It also reads getSwitchState() and calls show() or hide() accordingly. The binding is inflated in onCreate and outlives a single view, so when only the view is recreated, the switch keeps its on position while the list is hidden according to the stored false. The screen then shows an on switch with no list under it. Reading the position from binding.customSwitch.switch removes the disagreement, because the list then starts from what the user actually sees.

The third place is the most harmful one. The observer on viewModel.isChecked() and the switch listener both call updateUI, and its false branch hides the list and then calls settingsDataManager.setSwitchState(binding.customSwitch.switch). The comment there says that only the off state is written, but the code writes whatever the switch shows. With the switch on, the stored value false and the observer delivering false, the result is hide() followed by setSwitchState(true). The list and the Save button vanish, and the on state is stored without Save. LiveData redelivers its current value to each new viewLifecycleOwner, so a recreated view is enough to trigger this if that value is false.

The root cause of the third problem is that updateUI mixes two jobs: it changes the visibility, and it stores a user decision. A value from the view model is not a user decision, so it should never lead to a write. I therefore make updateUI purely visual and let a separate onSwitchChanged handle the listener. That function calls updateUI and, when isChecked is false, stores a literal false. The literal also means that the result no longer depends on whether the switch property is already updated when the callback runs.

Removing the write from the observer loses nothing in the other states. If the switch is off, the listener has already stored false, so a second false changes nothing. If the switch is on and the stored value is also true, the present code writes true over true. The only combination in which that write has an effect is the unsaved on position, and there the effect is the bug.

The observer must also not hide the list in that state. I express the state as hasUnsavedSwitchOn(), which is true when the switch is on and getSwitchState() is false. The observer passes its value to updateUI only when this function returns false. In the example above, the observer now does nothing, the list stays visible and the stored value stays false. I could also ignore the view model's value altogether and always follow the switch, but I do not know every reason why isChecked() emits, so I prefer to override it only where it contradicts an unsaved choice.

To survive recreation, the fragment writes hasUnsavedSwitchOn() into the instance state under one private key. When the binding is set up, the switch becomes the stored value or the saved flag. With a stored false and a saved true, the expression is false || true, so the switch comes back on, and onViewCreated then calls show(). On a first start, savedInstanceState is null, the comparison with true gives false, and the stored value alone decides, exactly as it does now.

I considered saving the raw switch position instead of this narrower flag. That would also restore positions that are already stored, and a stale saved on could then win over a value that has been changed elsewhere in the meantime. Saving only the unsaved on position keeps the stored value in charge of every other case. Storing the on position immediately would be simpler still, but it would break the rule that switching on needs Save.

Reading the binding in onSaveInstanceState is safe here, because it is inflated in onCreate and is not cleared together with the view. The order of the other calls also matters: the switch is positioned before the listener is registered, and I leave that order alone, so restoring the position of a freshly created fragment does not run onSwitchChanged.

One case stays as it is today. If the view model delivers true while the switch is off, updateUI still shows the list. Whether that can happen depends on how isChecked() is filled, which has to be checked in the view model. It loses no choice and stores nothing, so I keep it out of this work.

A test should pin down four things. With a stored false, turning the switch on and recreating the fragment leaves the switch on, the list and btnSave visible, and the stored value false. With the switch on and unsaved, a false from isChecked() neither hides the list nor calls setSwitchState. Turning the switch off hides the list and stores false without Save. With a stored true and no instance state, the switch starts on and the list is shown before the observer delivers anything.

@@ -3,7 +3,8 @@
  * Save button. The binding is inflated in onCreate, before any view exists, and onCreateView only
  * returns its root, so the binding and view model must be ready first. List taps go to
  * SelectedItemViewModel, whose state feeds the adapter. Turning the switch off is stored at once,
- * while the chosen item and an on switch are stored only on Save.
+ * while the chosen item and an on switch are stored only on Save. Until then, an on switch is kept
+ * in the instance state, so that recreating the fragment does not turn it off again.
  */
 package com.torlelix.applocker.presentation.settings.ui
 
@@ -46,7 +47,10 @@
         binding = FragmentUnlockAnimationBinding.inflate(layoutInflater)
         binding.run {
             recylerViewUnlock.adapter = itemSettingsAdapter
-            customSwitch.switch = settingsDataManager.getSwitchState()
+            // An on position that was not saved before the fragment was recreated wins over the
+            // stored value, which is still off in that case.
+            customSwitch.switch = settingsDataManager.getSwitchState() ||
+                savedInstanceState?.getBoolean(KEY_UNSAVED_SWITCH_ON) == true
         }
 
         viewModel = ViewModelProvider(this)[SelectedItemViewModel::class.java].apply {
@@ -61,17 +65,11 @@
         setupObservers()
 
         binding.customSwitch.onStateChange { isChecked ->
-            updateUI(isChecked)
-
+            onSwitchChanged(isChecked)
         }
-        // Applies the visibility for the stored switch value directly, without waiting for a
-        // switch change.
-        val isSwitchChecked = settingsDataManager.getSwitchState()
-        if (isSwitchChecked) {
-            show()
-        } else if (!isSwitchChecked) {
-            hide()
-        }
+        // Applies the visibility for the position that the switch shows, without waiting for a
+        // switch change. The stored value can differ from it while an on switch is not saved.
+        updateUI(binding.customSwitch.switch)
 
         binding.btnSave.setOnClickListener {
 
@@ -91,6 +89,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved on position has to be kept, every other position is already stored.
+        outState.putBoolean(KEY_UNSAVED_SWITCH_ON, hasUnsavedSwitchOn())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ConstraintLayout {
@@ -103,30 +107,45 @@
             itemSettingsAdapter.updateList(it)
         }
 
-        // Both this observer and the switch listener go through updateUI, so either one can hide
-        // the list and store the off state.
+        // This value does not come from the switch, so it only changes the visibility and never
+        // writes the setting. It is skipped while the switch is on but not saved, because the list
+        // and the Save button have to stay reachable then.
         viewModel.isChecked().observe(viewLifecycleOwner) { isChecked ->
-            updateUI(isChecked)
-
+            if (!hasUnsavedSwitchOn()) {
+                updateUI(isChecked)
+            }
         }
 
     }
 
 
+    /**
+     * Handles a change of the switch. Only the off state is written here, so switching off needs
+     * no Save, while switching on still does.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        updateUI(isChecked)
+        if (!isChecked) {
+            settingsDataManager.setSwitchState(false)
+        }
+    }
+
+    /**
+     * Shows or hides the list and the Save button without storing anything.
+     */
     private fun updateUI(isChecked: Boolean) {
         if (isChecked) {
             show()
         } else {
             hide()
-            // Only the off state is written here, so switching off needs no Save, while switching
-            // on still does.
-            settingsDataManager.setSwitchState(binding.customSwitch.switch)
+        }
+    }
 
-
-        }
-
-
-    }
+    /**
+     * True while the switch is on but the stored value is still off, that is until Save.
+     */
+    private fun hasUnsavedSwitchOn(): Boolean =
+        binding.customSwitch.switch && !settingsDataManager.getSwitchState()
 
     fun hide() {
         binding.view.visibility = View.GONE
@@ -140,4 +159,8 @@
         binding.btnSave.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val KEY_UNSAVED_SWITCH_ON = "unsaved_switch_on"
+    }
+
 }
